When an `LbHorizontalGridView` stays detached long enough for its adapter to be removed, attaching it again brings the adapter back but not the user's place in the row. Someone who moved along a row, opened another screen and came back has to scroll to the same item again. That is tiring with a TV remote.

The grid should come back with the previously selected item selected. This should hold even if the list changed in the meantime, as far as the adapter can identify its items. A position or adapter that the caller sets explicitly must still win.

The class saves memory by letting go of the adapter once the grid has been off the window for a while. `removeAdapter` calls `swapAdapter(null, true)` and then stores the old adapter in `removedAdapter`. When the grid is attached again, `onAttachedToWindow` finds that stored adapter and passes it to `swapAdapter(it, false)`. The adapter therefore survives the round trip, but it is the only thing that is stored.

The selection does not survive. The selected position of a leanback grid lives in its layout manager, not in the adapter, and the layout manager resets it to `NO_POSITION` when a non-null adapter is swapped out. Nothing in `removeAdapter` reads it beforehand, and nothing in `onAttachedToWindow` puts it back. With no selection, the next layout starts at the first item.

Take a row of 20 items with position 7 selected. Under the present lines the removal stores the adapter, and the selection becomes `NO_POSITION`. On return the same 20 items are there, but the row opens at position 0. The assets row cell binding holds one of these grids, so this probably affects a row that users browse and come back to.

The remedy is to treat the selection as part of what is stashed with the adapter. I want a small value that is captured in `removeAdapter`, kept beside `removedAdapter`, cleared wherever `removedAdapter` is cleared, and used once in `onAttachedToWindow`. Tying the two lifetimes together means a remembered selection can never be applied to an adapter it did not come from.

Order matters at both ends. The capture has to happen before `swapAdapter(null, true)`, because that call resets the position and recycles the selected view. The assignment to the field has to happen after it, for the reason already given in the comment there: the `swapAdapter` override clears the stash. On the way back the same override runs inside `swapAdapter(it, false)`, so I copy the selection to a local variable first and apply it after the adapter is in place.

A bare position would be enough if lists never changed while the grid is off screen, but they can. Once the adapter has been swapped out, the grid no longer observes it, so insertions and removals go unnoticed and position 7 may hold a different item on return. When the adapter has stable ids, I can do better by remembering the item id as well.

One alternative is to register an `AdapterDataObserver` on the stashed adapter and adjust the position as changes arrive. I reject it because the adapter would then hold a reference to the grid during exactly the period when the class is trying to free memory. If the adapter outlives the screen, that reference would keep the view and its context alive. Comparing ids once, on attach, needs no such link.

I take the id from the view holder through `findViewHolderForLayoutPosition`, not from `getItemId` on the adapter. The adapter may already have changed between the detach and the removal, while the selected position still refers to the last layout. The holder that was laid out at that position carries the matching id. If there is no such holder, or the adapter has no stable ids, the id is `NO_ID` and only the position is used.

On restore I search outward from the old position, because an item usually moves only a short way. Suppose the selected item at position 7 has id 107 and two items are inserted at the front while the grid is away. The search checks position 7, then 6 and 8, then 5 and 9, and finds id 107 at 9, so position 9 becomes selected. The present lines would open that row at position 0.

If the id is not found, or there was none, the remembered position is used, limited to the last valid index. A list without stable ids that shrinks from 20 items to 5 while position 7 is remembered gives position 4. This is a guess at what the user wants, but it keeps them near where they were. If the adapter is empty at attach time there is nothing to select, so I leave the selection alone and do not keep it for a later load.

Explicit choices by the caller must win. If code sets `selectedPosition` while the adapter is away, the layout manager already holds a position other than `NO_POSITION` when the adapter returns, and the restore step stops there. If code calls `setAdapter`, the call to `clearRemovedAdapterAndCancelRunnable` discards the remembered selection along with the old adapter, so a new list never inherits the place of the previous one. The comment in `setAdapter` should say so.

A detach that ends before the pending removal runs never reaches `removeAdapter`, so no selection is captured and `removedAdapter` is null on attach. A grid with no selection at removal time yields no remembered value, and attaching it only brings back the adapter. The change that callers will notice is confined to grids whose adapter really was removed: they return to the earlier item, and a selection listener probably hears about that item instead of the first one.

The cost is small. Between removal and attach the grid holds one extra object with an `Int` and a `Long`, and no view or holder. The id search is linear in the item count in the worst case, but it calls only `getItemId` and runs once per restored attach. I do not think it needs a limit.

Tests should let the removal run and then attach the grid again, checking the selected position each time. The cases worth pinning down are an unchanged list returning to 7, stable ids with two insertions at the front giving 9, and a list without ids shrinking to 5 items giving 4. Two more should show that a position set while the adapter is away is kept, and that an adapter set in that time does not receive the old selection. An empty adapter on attach should simply leave nothing selected.

@@ -16,6 +16,10 @@
  * Use `LbHorizontalGridView` as a drop-in replacement for standard `HorizontalGridView` to take advantage of these memory
  * optimization techniques. You can set an Adapter for instances of this class without concerns as it will automatically handle
  * the lifecycle and memory optimization.
+ *
+ * The selection is kept when the adapter is removed after a long detach and put back on the next attach. If the adapter has
+ * stable ids, the same item is selected again even if it has moved in the meantime. Otherwise the same position is selected,
+ * or the last one if the list has become shorter.
  *
  * @constructor Initializes the `LbHorizontalGridView` with the provided context, attribute set, and default style.
  */
@@ -45,6 +49,12 @@
 
     private var removedAdapter: Adapter<*>? = null
 
+    /**
+     * The selection that belongs to [removedAdapter], or null when there is no selection to restore.
+     * It is always set and cleared together with [removedAdapter].
+     */
+    private var removedSelection: RemovedSelection? = null
+
     private val removeAdapterRunnable = Runnable {
         // Runs only while a removal is pending. The flag is reset first so the nested swapAdapter
         // does not try to cancel this runnable.
@@ -56,15 +66,34 @@
 
     private fun removeAdapter() {
         adapter?.let {
+            // This must come before swapAdapter, which resets the selection and recycles the
+            // selected view.
+            val selection = captureSelection()
             // Passing true recycles the current item views into the pool.
             swapAdapter(null, true) // Clear the Adapter when detached from a screen.
-            // This must come after swapAdapter, because the swapAdapter override sets
-            // removedAdapter to null.
+            // These must come after swapAdapter, because the swapAdapter override sets
+            // removedAdapter and removedSelection to null.
             removedAdapter = it
+            removedSelection = selection
         }
 
         // The pool is kept for reuse while the screen's lifecycle is alive.
         clearPoolIfActivityIsDestroyed()
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    private fun captureSelection(): RemovedSelection? {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The id is read from the laid out holder and not from the adapter, because the adapter may
+        // have changed since the last layout, which the selected position refers to.
+        val itemId = findViewHolderForLayoutPosition(position)?.itemId ?: RecyclerView.NO_ID
+        return RemovedSelection(position, itemId)
     }
 
     private fun clearPoolIfActivityIsDestroyed() {
@@ -75,12 +104,55 @@
 
     private fun clearRemovedAdapterAndCancelRunnable() {
         removedAdapter = null
+        removedSelection = null
         if (isRemoveAdapterRunnablePosted) {
             removeCallbacks(removeAdapterRunnable)
             isRemoveAdapterRunnablePosted = false
         }
     }
 
+    /**
+     * Selects the item described by [selection] in the [adapter] that has just been put back.
+     */
+    private fun restoreSelection(selection: RemovedSelection, adapter: Adapter<*>) {
+        // A position set while the adapter was removed is newer than the remembered one.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        val startPosition = selection.position.coerceAtMost(lastPosition)
+        val itemPosition = findItemPosition(adapter, selection.itemId, startPosition)
+        selectedPosition = if (itemPosition != RecyclerView.NO_POSITION) itemPosition else startPosition
+    }
+
+    /**
+     * Searches for [itemId] outwards from [startPosition], because an item usually moves only a short way.
+     * Returns [RecyclerView.NO_POSITION] when there is no id to search for or the item is gone.
+     */
+    private fun findItemPosition(adapter: Adapter<*>, itemId: Long, startPosition: Int): Int {
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val itemCount = adapter.itemCount
+        for (distance in 0 until itemCount) {
+            val before = startPosition - distance
+            if (before >= 0 && adapter.getItemId(before) == itemId) {
+                return before
+            }
+            val after = startPosition + distance
+            if (after < itemCount && adapter.getItemId(after) == itemId) {
+                return after
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private var isRemoveAdapterRunnablePosted = false
 
     init {
@@ -93,8 +165,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         removedAdapter?.let {
+            // Read first, because the swapAdapter override sets removedSelection to null.
+            val selection = removedSelection
             // Uses false because the earlier null swap already recycled the views.
             swapAdapter(it, false)
+            if (selection != null) {
+                restoreSelection(selection, it)
+            }
         }
 
         // Still needed when nothing was stashed, to cancel a removal posted by a recent detach.
@@ -122,7 +199,7 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         // An explicit adapter replaces any stashed one, so a later attach will not restore the old
-        // adapter.
+        // adapter or its selection.
         clearRemovedAdapterAndCancelRunnable()
     }
 
@@ -133,6 +210,14 @@
         super.swapAdapter(adapter, removeAndRecycleExistingViews)
         clearRemovedAdapterAndCancelRunnable()
     }
+
+    /**
+     * The selection of an adapter at the time it was removed.
+     *
+     * @property position The selected position.
+     * @property itemId The stable id of the selected item, or [RecyclerView.NO_ID] if it is not known.
+     */
+    private class RemovedSelection(val position: Int, val itemId: Long)
 
     companion object {
 
